When an adapter built on BaseAdapter misbehaves, the log says nothing useful. A missing view holder, a failed bind or an out-of-range getItem ends in an exception that may not say which adapter was involved, and a subclass that never fills its rows just shows blank ones. Make these cases leave a log line naming the concrete adapter with the position, list size and classes concerned, and record the sizes whenever setData replaces the list. Item contents must stay out of the log. Results and exceptions must stay as they are today.

BaseAdapter sits between RecyclerView and every concrete adapter that extends it, so the framework's calls pass through it before they reach the subclass hooks. That is useful for sharing code but bad for diagnosis: when the list lookup in a bind fails, the only adapter frames in the stack trace are the base class and the frames below them belong to RecyclerView. Nothing here writes a log line today, so the one fact I want first, which adapter it was, is often missing.

Creation is the clearest case. The view-type form of onCreateViewHolder returns whatever onCreateViewHolder(parent) gives, including null. RecyclerView then dereferences the null and fails in its own code, after the adapter has left the stack. I check the result in the view-type form rather than deeper down, because some subclasses, SymptomAdapter and FamilyAdapter for instance, override the parent-only form, and a check at the framework-facing method covers them as well. It still returns null after logging; substituting an empty holder would hide the mistake and change what happens.

Binding has two ways to fail before the subclass does any work. The lookup list.get(position) throws if the list has shrunk or is null, and the cast to VH is unchecked, so a wrong holder passes the cast here and only blows up when a typed subclass hook receives it. Failures inside the hook itself come through the same method too. I therefore put one try block around both lookup and hook, catch RuntimeException, log, and throw the same exception on.

Swallowing the exception would keep the screen alive with a half-filled row, but that is a different behaviour from today and not something logging should decide. I also leave the stack trace out of the log line, since the rethrown exception carries it and would probably be printed in full anyway. The line gives the exception's class, which is enough to match the two.

Take an adapter whose list holds 3 items and which is asked to bind position 3. Under the present lines list.get(3) throws an IndexOutOfBoundsException from the base class, and no frame need name the subclass. With the new lines the same exception leaves the method, preceded by an error line with the adapter's class name and the text "bind failed at position 3 of 3 items", then the holder's class and "item null", because the lookup never produced one. Keeping the item in a local variable set inside the try means the failure path does not have to repeat a lookup that may just have thrown.

An item that really is null in the list also prints as "item null". The two cases can still be told apart, because the line carries position and size: position 1 of 3 items means a null element, position 3 of 3 items means a lookup past the end. The size text likewise separates a null list from an empty one, "a null list" against "0 items", since those point to different mistakes.

The default onNormalBindViewHolder is an empty body, so a subclass that gets its override slightly wrong produces rows with no content and no complaint. A warning there is worthwhile, but binding runs again and again while scrolling, and one line per row would bury everything else. A boolean on the adapter limits it to the first time that default is reached. The wording only claims that the base class binds nothing, because a subclass may legitimately call super and do its own work around it.

For getItem I compare the position with the list before the lookup and warn when it is outside. A plausible input is -1, which RecyclerView hands out for a row that no longer has a position. With 4 items, getItem(-1) throws from the list today and leaves it at that; afterwards it writes "getItem asked for position -1 of 4 items" and then throws from the same list.get call. I do not route binding through getItem, tempting as that is, because a subclass could override it and binding would start to return something else.

setData only swaps the reference and leaves notification to the caller, which makes a forgotten notification or a stale list hard to spot. A debug line with the old and new sizes gives a trail to compare with a later bind failure. If the caller passes the very list the adapter already holds after changing it in place, both sizes are read from the same object and match, for example 5 items to 5 items, which would mislead on its own. The line therefore adds that it is the same list instance.

What goes into the log matters as much as when. MemberAdapter, for one, works on UserBean items, so printing an item could put personal data in the log. Only class names are written, never an item's own text. I use the full class name because an anonymous class has an empty simple name.

Tests should pin down that nothing else moves: a throwing hook must hand the identical exception object to the caller, getItem must return the same element for a valid position with no warning, and a null holder must still come back as null. On the logging side they should check that the empty bind default warns once over several binds, and that a failing bind logs the item's class but not its contents.

@@ -8,6 +8,7 @@
 package com.valvavia.android.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseAdapter";
+
+    /**
+     * Set once the empty onNormalBindViewHolder has been logged, so scrolling does not repeat it.
+     */
+    private boolean defaultBindLogged;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -47,19 +55,45 @@
         onNormalBindViewHolder(holder, item, position);
     }
 
+    /**
+     * Subclasses override this to fill their row; the default leaves the row untouched and logs
+     * that once per adapter.
+     */
     public void onNormalBindViewHolder(VH holder, T item, int position) {
+        if (!defaultBindLogged) {
+            defaultBindLogged = true;
+            Log.w(TAG, nameOf(this) + ": default onNormalBindViewHolder reached, the base class"
+                    + " binds nothing into " + nameOf(holder));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateViewHolder(parent);
+        RecyclerView.ViewHolder holder = onCreateViewHolder(parent);
+        if (holder == null) {
+            // RecyclerView fails on a null holder without naming the adapter that returned it.
+            Log.e(TAG, nameOf(this) + ": no view holder created for view type " + viewType
+                    + ", onNormalCreateViewHolder(parent) or onCreateViewHolder(parent) must"
+                    + " return one");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is unchecked, so the holder that onNormalCreateViewHolder creates must really
-        // be a VH.
-        onBindViewHolder((VH) holder, list.get(position), position);
+        T item = null;
+        try {
+            item = list.get(position);
+            // The cast is unchecked, so the holder that onNormalCreateViewHolder creates must
+            // really be a VH.
+            onBindViewHolder((VH) holder, item, position);
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception goes on to RecyclerView with its stack trace.
+            Log.e(TAG, nameOf(this) + ": bind failed at position " + position + " of "
+                    + sizeOf(list) + ", holder " + nameOf(holder) + ", item " + nameOf(item)
+                    + "; rethrowing " + nameOf(e));
+            throw e;
+        }
     }
 
     @Override
@@ -72,11 +106,32 @@
      * screen.
      */
     public void setData(List<T> list) {
+        // A list changed in place shows the same size twice, so say when it is the same instance.
+        Log.d(TAG, nameOf(this) + ": setData from " + sizeOf(this.list) + " to " + sizeOf(list)
+                + (list != null && list == this.list ? ", same list instance" : ""));
         this.list = list;
     }
 
     public T getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, nameOf(this) + ": getItem asked for position " + position + " of "
+                    + sizeOf(list));
+        }
         return list.get(position);
+    }
+
+    /**
+     * Size text for log lines; keeps a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "a null list" : list.size() + " items";
+    }
+
+    /**
+     * Class name only: items can hold user data, which must not reach the log.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
